The storage pages of the create-server wizard learn that a background device read is finished from the availability flags in the page code. Nothing orders those flags between threads: a page request may see a kind of device as available while its rows still look empty or incomplete, and so tell the user there is nothing to choose. It may also go on missing that the read has ended. Once a request sees physical optical, virtual optical, virtual disk, physical volume or fibre channel devices as available, it must also see every row stored before that. Existing callers and saved wizard state must keep working.

The five availability flags, two for optical devices and three for storage, are plain boolean fields, and their setters and getters are bare assignments and returns. That is fine while one thread owns the page code, but the flags exist to carry a message between two. The panel processors check vdiskThrdRunning and poptDevThrdRunning next to these flags, so the device reads run on threads of their own while page requests ask whether the result is there. The read probably stores its rows first and then sets the flag, which makes the flag the only handover point.

With plain fields that handover has no force under the Java memory model. The write of the flag and the writes into the row list have no ordering that another thread is bound to observe, and nothing obliges a polling request to notice the new flag value at all. The cause is therefore not the order in which the reader does its work, which may be perfectly right, but the lack of any synchronization between setting a flag and asking for it.

Take a read that finds three virtual disks, adds three rows and calls setVdiskAvailable(true). Today a request may get true from isVdiskAvailable() and still find the list empty, so a check of isVdiskAvailable() && isVdiskfound() comes out false and three good disks look like none. If both sides hold the same lock when they touch the flag, a request that gets true has acquired the lock after the reader released it, so the three rows are visible and the check comes out true. If the request asks before the setter runs, it gets false, just as it should.

The obvious alternative is to mark the fields volatile, which gives the same ordering with less text. I decide against it because the page code is serializable, and the default serial version is computed from field modifiers, volatile among them. Unless an explicit version is declared, a wizard saved in a session before the upgrade would be refused afterwards. Declaring the public accessors synchronized has the same drawback, since the modifiers of non-private methods enter that computation too. A synchronized block inside the method body changes neither the fields nor the signatures.

For the lock I use the row list that each flag speaks for: phyOptDevDetails with phyOptDevAvailable, vdiskDetails with vdiskAvailable, and likewise for the others. That ties the flag to what it publishes, keeps one kind of device from waiting on another, and needs no extra field that would alter the serialized shape. Each block holds a single assignment or return and takes no second lock, so these accessors cannot deadlock among themselves.

The guarantee has a precondition: rows have to be stored before the flag is set to true, and a request has to ask for the flag before it looks at the rows. The storage step already tests availability before isVdiskfound() and isPhyvolfound(); whether every other place does so, and whether the filtered physical volumes are also filled before the flag goes up, still has to be checked in the processors. I put the rule in a comment on the fields. Locking the flag does not make it safe to walk a list while it is still being filled, and I do not claim that it does.

I leave the found methods alone. Making them depend on availability looks tempting, but a reader probably asks whether anything was found before it raises the flag, for instance to choose an empty-list text, and it would then get the wrong answer. On a single thread every accessor returns exactly what it returns now.

A test can have one thread add rows and set the flag while another polls the getter, then require all the rows once it gets true, for each of the five kinds. Such a test cannot be relied on to fail with plain fields, since the bad ordering is permitted rather than certain, so it guards the contract more than it proves the fault. Plain set-and-get checks on one thread, for true and for false, should accompany it.

@@ -27,6 +27,10 @@
 
 	private final List<PhyOptDevDetails> phyOptDevDetails = new ArrayList<PhyOptDevDetails>();
 	private final List<VirOptDevDetails> virOptDevDetails = new ArrayList<VirOptDevDetails>();
+	/*
+	 * Each available flag hands the rows of a background read over to the page's requests: it is set
+	 * once the rows are stored, asked for before they are used, and guarded by the list of the rows.
+	 */
 	private boolean phyOptDevAvailable;
 	private boolean virOptDevAvailable;
 	private String phyoptEmptyString;
@@ -42,6 +46,10 @@
 	/** The physical volumes the page lists (all that were read). */
 	private final List<PVolDetails> filteredPVolDetails = new ArrayList<PVolDetails>();
 	private final List<VFCDetails> vfcDetails = new ArrayList<VFCDetails>();
+	/*
+	 * Guarded by the lists of their rows, like the flags of the optical devices: who sees a flag set
+	 * also sees the rows that were stored before it.
+	 */
 	private boolean vdiskAvailable;
 	private boolean pvolAvailable;
 	private boolean vfcAvailable;
@@ -72,19 +80,27 @@
 	}
 
 	public boolean isPhyOptDevAvailable() {
-		return phyOptDevAvailable;
+		synchronized (phyOptDevDetails) {
+			return phyOptDevAvailable;
+		}
 	}
 
 	public void setPhyOptDevAvailable(boolean phyOptDevAvailable) {
-		this.phyOptDevAvailable = phyOptDevAvailable;
+		synchronized (phyOptDevDetails) {
+			this.phyOptDevAvailable = phyOptDevAvailable;
+		}
 	}
 
 	public boolean isVirOptDevAvailable() {
-		return virOptDevAvailable;
+		synchronized (virOptDevDetails) {
+			return virOptDevAvailable;
+		}
 	}
 
 	public void setVirOptDevAvailable(boolean virOptDevAvailable) {
-		this.virOptDevAvailable = virOptDevAvailable;
+		synchronized (virOptDevDetails) {
+			this.virOptDevAvailable = virOptDevAvailable;
+		}
 	}
 
 	/** Whether the read found a physical optical device to offer. */
@@ -170,27 +186,39 @@
 	}
 
 	public boolean isVdiskAvailable() {
-		return vdiskAvailable;
+		synchronized (vdiskDetails) {
+			return vdiskAvailable;
+		}
 	}
 
 	public void setVdiskAvailable(boolean vdiskAvailable) {
-		this.vdiskAvailable = vdiskAvailable;
+		synchronized (vdiskDetails) {
+			this.vdiskAvailable = vdiskAvailable;
+		}
 	}
 
 	public boolean isPvolAvailable() {
-		return pvolAvailable;
+		synchronized (pvolDetails) {
+			return pvolAvailable;
+		}
 	}
 
 	public void setPvolAvailable(boolean pvolAvailable) {
-		this.pvolAvailable = pvolAvailable;
+		synchronized (pvolDetails) {
+			this.pvolAvailable = pvolAvailable;
+		}
 	}
 
 	public boolean isVfcAvailable() {
-		return vfcAvailable;
+		synchronized (vfcDetails) {
+			return vfcAvailable;
+		}
 	}
 
 	public void setVfcAvailable(boolean vfcAvailable) {
-		this.vfcAvailable = vfcAvailable;
+		synchronized (vfcDetails) {
+			this.vfcAvailable = vfcAvailable;
+		}
 	}
 
 	public boolean isVdiskfound() {
